A document's data sources can be listed when they are not exportable, but there is no way to write the set without their full column specs. Saving always serializes every spec it holds. A reader who gets a file with bare source names also has no means to see which ones are empty or to supply them from another set.

We want to write an export copy in which non-exportable sources appear by name only, to list the sources that have only a name, and to fill those from another set. Ordinary saving and the stream layout must stay as they are.

The stream layout already has two kinds of entry for a source: a true flag followed by a serialized ColumnSpec, or a false flag followed by the bare name. What decides between them today is only whether the map value is null. The test in writeTo is col != null, so a ColumnSpec whose isExportable returns false is written in full just like any other. At the same time collectNames picks out exactly those specs. A caller can therefore find out which sources should not travel, but cannot produce a stream that leaves them out.

The reading side has the matching gap. A false flag puts the name into dataSources with a null value, so that writeTo can write it back as a bare name. That keeps the document intact, but the class offers nothing that lists these placeholders or puts a real ColumnSpec in their place. If exports start to create more of them, the receiving end needs both operations, otherwise the export is a dead end.

The bare-name entry is the natural carrier for this. An export that writes a false flag and the key for each non-exportable source needs no new marker, no version bump and no change in the constructor's reading logic. Any reader that understands the present layout reads an export too. The alternative of dropping non-exportable sources altogether would shorten the count and lose the names, and then nobody could tell later what had been there.

Another route would be for a caller to null out the entries in dataSources, call writeTo, and put them back. The field is public, so that works, but it alters the live document while it is being written, and an IOException halfway leaves it damaged unless the caller is careful. Deciding at write time leaves the set untouched, so I prefer that.

writeTo has to keep its signature and its output, because ShapeDocument calls it with a stream and a version, probably for the normal save. I keep it as the plain entry point and give the export its own method, writeExportTo. Both go to one private write method with an exportOnly flag. I do not want a second copy of the loop: the constructor and the writer must mirror each other, and two writers would be two places where the layout could drift.

The question "is this a spec that an export leaves out" should have one answer. collectNames asks it now as col != null && !col.isExportable(), and the writer needs the same test. I move it to a small private method, isWithheld, used by both. The names that collectNames reports are then precisely the specs that an export reduces. Null placeholders stay outside that list as they are now, since isWithheld is false for null.

Take a set with three sources: A, which is exportable, B, which is not, and C, which is a null placeholder. Under the present lines writeTo gives the count 3, then full specs for A and B and the bare name C. With the new lines writeTo gives the same. writeExportTo gives the count 3, the full spec for A, and the bare names B and C. The count is right in both cases because every key still yields one entry. collectNames yields B before and after.

When that export is read back, A has its spec while B and C have null values. collectPlaceholders then reports B and C. If another set holds a spec for B but none for C, fillPlaceholders puts B in, returns 1 and leaves C as a placeholder. A is never looked at, so a spec that the set already has cannot be overwritten by the other one. That is the safer rule, since filling is meant to complete a document and not to replace its sources.

Filling changes dataSources, so I do not want to do it while walking its key set. Replacing the value of an existing key is harmless in the standard hash maps, but StringMap is the program's own class and I would have to check how it behaves. Collecting the placeholder names into an ObjectList first and then putting the specs avoids the question, and it reuses collectPlaceholders. The filled entry is the same ColumnSpec object that the other set holds, not a copy. I say so in the comment, because a later change to it would show in both sets.

The extra names need a decision too. They are plain strings with no column data attached, and ShapeDocument looks up groups by them, so an export keeps the whole list. I put that in a comment at the point where they are written, so that nobody later reads it as an oversight. The header comment also has to mention the export, since it describes the stream and currently speaks only of writeTo.

A test should pin down that writeTo still writes a non-exportable source in full, and that writeExportTo turns the same source into a placeholder on reading while the exportable ones and the extra names survive. It should check that the exporting set still holds its spec afterwards. For filling, the cases worth having are a match, a name missing from the other set, a name that is a placeholder in both, and a source that already has a spec. The returned number should be asserted in each.

@@ -3,7 +3,9 @@
  * writes them as a binary stream. Each source is either a ColumnSpec or a null placeholder that
  * keeps only the name. The stream constructor and writeTo mirror each other: a count, then per
  * source a boolean flag followed by either a serialized ColumnSpec or the bare name, then a count
- * and the names. groups and dataSets are not part of the stream.
+ * and the names. groups and dataSets are not part of the stream. writeExportTo uses the same
+ * layout but writes non-exportable sources as bare names, so they are read back as placeholders;
+ * fillPlaceholders completes such a set from another one.
  */
 package app.client.shape;
 
@@ -44,7 +46,7 @@
 			else {
 				final String name = infile.readUTF2();
 				// A false flag keeps the name with a null value, so writeTo writes it back as a
-				// bare name.
+				// bare name. Exports contain such entries for their non-exportable sources too.
 				dataSources.put(name, null);
 			}
 		}
@@ -56,6 +58,20 @@
 
 	public void writeTo(final CJDataOutputStream outfile, final int version) throws IOException
 	{
+		write(outfile, version, false);
+	}
+
+	/**
+	 * Writes the set like writeTo, but with only the names of the non-exportable sources. The set
+	 * itself is not changed.
+	 */
+	public void writeExportTo(final CJDataOutputStream outfile, final int version) throws IOException
+	{
+		write(outfile, version, true);
+	}
+
+	private void write(final CJDataOutputStream outfile, final int version, final boolean exportOnly) throws IOException
+	{
 		// The source count comes first so the reading constructor knows how many flag-and-entry
 		// pairs follow.
 		outfile.writeInt(dataSources.size());
@@ -63,7 +79,7 @@
 		while (it.hasNext()) {
 			String key = (String)it.next();
 			final ColumnSpec col = (ColumnSpec)dataSources.get(key);
-			if (col != null) {
+			if (col != null && !(exportOnly && isWithheld(col))) {
 				outfile.writeBoolean(true);
 				col.writeTo(outfile, version);
 			}
@@ -72,12 +88,55 @@
 				outfile.writeUTF2(key);
 			}
 		}
+		// The extra names carry no column data, so an export keeps all of them.
 		final int count = names.size();
 		outfile.writeInt(count);
 		for (int x = 0; x < count; ++x) {
 			final String name = (String)names.get(x);
 			outfile.writeUTF2(name);
 		}
+	}
+
+	/** True for a column spec that an export reduces to its name. */
+	private static boolean isWithheld(final ColumnSpec col)
+	{
+		return col != null && !col.isExportable();
+	}
+
+	/** Adds the names of all sources that have no column spec to the list. */
+	public void collectPlaceholders(final ObjectList out)
+	{
+		if (dataSources != null) {
+			final Iterator it = dataSources.keySet().iterator();
+			while (it.hasNext()) {
+				final String key = (String)it.next();
+				if (dataSources.get(key) == null) {
+					out.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each placeholder the column spec that the other set holds under the same name. Sources
+	 * that already have a spec are left alone. The specs are shared with the other set, not copied.
+	 * Returns the number of placeholders filled.
+	 */
+	public int fillPlaceholders(final DataSourceSet other)
+	{
+		// The names are collected first so that dataSources is not changed while it is iterated.
+		final ObjectList open = new ObjectList(String.class);
+		collectPlaceholders(open);
+		int filled = 0;
+		for (int x = 0; x < open.size(); ++x) {
+			final String key = (String)open.get(x);
+			final ColumnSpec col = (ColumnSpec)other.dataSources.get(key);
+			if (col != null) {
+				dataSources.put(key, col);
+				++filled;
+			}
+		}
+		return filled;
 	}
 
 	public void collectNames(final ObjectList out)
@@ -90,7 +149,7 @@
 				final ColumnSpec col = (ColumnSpec)dataSources.get(key);
 				// Only non-exportable column specs are collected; null placeholders are always
 				// skipped.
-				if (col != null && !col.isExportable()) {
+				if (isWithheld(col)) {
 					out.add(key);
 				}
 			}
